The loop level always plays in one fixed arrangement: the top fountain leans right, the bottom one leans left, and the side fountains sit at set heights. Once a player has learned those streams, nothing about the layout is new on a replay. I would like code that starts this level to be able to ask for a left-to-right flipped version of it, with every fountain's place and direction reversed horizontally and heights, speeds, timing and scoring unchanged. Starting the level the way we do today must give exactly the layout we have now.

The level sets up its four edge fountains directly in the constructor, each with its own literal origin, angle and initial position. The constructor takes only the game state, so whoever starts the level has no say in the layout. The level controller creates it as new LoopLevel(gameState), and every such call ends in the same four streams coming from the same four spots.

A horizontal flip is the variation these numbers invite. The screen is 1080 wide, judging by the right fountain's origin and by the centre at x = 540, and the streams lean to one side: the top one aims at 280 from x = 270, the bottom one at 100 from x = 810. Reversing left and right therefore gives a layout that really differs, while the distances between fountains and their relation to the centre stay intact. That makes it a fair variant without new tuning.

The choice has to be made at construction, because that is when the origins and angles are handed to the emitters. A setter called afterwards would come too late, or would have to reach into emitters that are only local variables. So I add a second constructor that takes a boolean, and the existing one delegates to it with false. The present call keeps compiling and keeps its layout.

A subclass with its own numbers would be another route, but the fountains are built inside the constructor, so it would have to repeat the whole level or undo part of it. Writing a second set of four literal chains behind an if has a similar flaw: anyone who later moves a fountain must remember to move its twin. Deriving the flipped values from the normal ones keeps one set of numbers to tune.

The four chains differ only in initial position, origin, angle and speed. Behaviour mode EdgeSpawner.NONE, recycling switched off, a spread of 20 and the create arguments are identical in all of them. If I wrapped each differing value in a conditional, there would be three such spots per fountain, and missing one would give a stream that starts on one side and aims off the screen. I prefer one private helper that takes the normal values, flips them when asked and applies the shared settings. The flip then sits in one place and covers all four.

Three quantities change under the flip, each by its own rule. An origin is a screen coordinate, so x becomes 1080 minus x and y stays. An angle is measured in degrees with 0 pointing right and 90 pointing up, which fits a bottom fountain at 100 and a left one at 30. Reflecting a direction left to right turns it into 180 minus the angle. The initial position is a value either side of zero, such as -300 for the left fountain and 300 for the right, so only the sign of its x changes.

For angles I use 540 minus the angle, modulo 360, rather than a bare 180 minus the angle. The bare form gives -100 for the top fountain, and I do not want to depend on how the emitter treats negative angles. The added full turn keeps the result between 0 and 360 for any input in that range, and all four present angles lie there.

Take the top fountain, which today gets origin (270, 1728) and angle 280. In the normal layout the helper passes exactly those numbers through. In the flipped layout the origin becomes (810, 1728) and the angle 540 - 280 = 260, so a stream that fell slightly to the right now falls slightly to the left from the other side of the centre. Its initial position (0, 300) has no horizontal part to reverse; the sign change yields a negative zero, which compares equal to zero.

The left fountain shows the other case. Today it has initial position (-300, 0), origin (0, 345.6) and angle 30. Flipped, it gets (300, 0), origin (1080, 345.6) and angle 510 modulo 360, which is 150. It sits on the right edge and aims up and to the left. The right fountain goes the opposite way, from (1080, 1382.4) at 210 to (0, 1382.4) at 330. The two do not simply trade places, since the lower side fountain is now on the right.

That makes the names leftSpawner and rightSpawner a little misleading in the flipped layout, because each sits on the other's edge. Renaming them would only move the confusion, as the normal layout is the one their numbers describe. I keep the names and state in the comment above the fountains that names and figures refer to the normal layout. The comments quoting 280, 100, 30 and 210 then stay true as written, and so does the remark on opposite directions, since a reflection keeps opposite directions opposite.

The firework peak needs no handling. It is at (540, 864), and 1080 - 540 is 540 again, so it lies on the axis of the flip. I say so in the comment there, so that nobody later takes it for an oversight. The title, the thresholds of 25000, 50000 and 100000 and the 90-second limit apply to both layouts, because a reflected level should be as hard as the normal one.

One point depends on the emitter. The spread of 20 is probably centred on the angle; if it opened to one side only, the flipped stream would be off by the width of the spread, and the angle rule would need a correction. That still has to be checked in FountainEmitter. I also keep the helper's speed parameter an int, since the present calls pass the whole numbers 15 and 10, and that suits the setter whether it takes an int or a float.

Default behaviour deserves the most care, because every existing start of the level goes through it. With the flag false the helper does no arithmetic on the values at all: positions, origins and angles go to the emitter as given, including 1080*1.28f and 345.6f. The emitters are also still created in the order top, bottom, left, right, so anything that depends on creation order is unaffected.

A test should pin the two conversions first: x values 0, 270, 810 and 1080 must become 1080, 810, 270 and 0, and angles 280, 100, 30 and 210 must become 260, 80, 150 and 330. Applying either conversion twice should return the starting value for those inputs, though only the pinned values catch a wrong axis or a lost full turn. Both helpers are static and reachable from the package, so this needs no game state. Beyond that, a level built with one argument should hand its emitters the same numbers as one built with the flag set to false.

@@ -4,6 +4,8 @@
  * fountains from a weighted colour mix. A tick count held in the listener decides which pair of
  * fountains is fed, and on two ticks all four are fed at once. The fountains are laid out
  * point-symmetrically about the screen centre (540, 864), the same point where the fireworks peak.
+ * A mirrored layout, chosen through the constructor, flips the fountains left to right about
+ * x = 540.
  * The static colorMix helper builds a fresh weighted source for each colour.
  */
 package com.syverex.game;
@@ -26,9 +28,28 @@
 
 class LoopLevel extends LevelController
 {
+   // The x coordinate of the right screen edge. The mirror axis is at half of it.
+   private static final float SCREEN_WIDTH = 1080f;
+   
+   // Whether the fountains are flipped left to right
+   private final boolean mirrored;
+   
+   /**
+    * Builds the level in its normal layout.
+    */
    public LoopLevel(GameState gameIn)
    {
+      this(gameIn, false);
+   }
+   
+   /**
+    * Builds the level, with the fountains flipped left to right if mirroredIn is true. Timing,
+    * speeds and thresholds are the same in both layouts.
+    */
+   public LoopLevel(GameState gameIn, boolean mirroredIn)
+   {
       super(gameIn);
+      mirrored = mirroredIn;
       title = "Watch where you loop on this level, those surprises can be quite the devil!";
       setThresholds(25000, 50000, 100000);
       setTimeLimitSeconds(90);
@@ -47,41 +68,19 @@
       // Schedules stillStarSource at time 0 on a spawner of its own, separate from the fountains.
       Spawner.create(this, 0,0,0,0).scheduleSpawn(0, 2, SparkSource.stillStarSource);
       
-      // Four fountains on the screen edges, fed by the interval trigger below
-      final FountainEmitter topSpawner = FountainEmitter.create(this, -1,0,0).setInitialPosition(new Vector2(0,300))
-                                                                         .setBehaviorMode(EdgeSpawner.NONE)
-                                                                         .setRecycleOnDetach(false)
-                                                                         .setOrigin(270, 1728)
-                                                                         .setAngle(270 + 10f)
-                                                                         .setSpeed(15)
-                                                                         .setSpread(20);
+      // Four fountains on the screen edges, fed by the interval trigger below. The names and the
+      // figures in these comments are those of the normal layout. In the mirrored layout
+      // leftSpawner sits on the right edge and rightSpawner on the left one.
+      final FountainEmitter topSpawner = createFountain(new Vector2(0,300), new Vector2(270, 1728), 270 + 10f, 15);
       // topSpawner's origin sits on the top edge (270, 1728) aiming 280, while this one sits on
       // the bottom edge (810, 0) aiming 100.
-      final FountainEmitter bottomSpawner = FountainEmitter.create(this, -1,0,0).setInitialPosition(new Vector2(0,-300))
-                                                                        .setBehaviorMode(EdgeSpawner.NONE)
-                                                                        .setRecycleOnDetach(false)
-                                                                        .setOrigin(810, 0)
-                                                                        .setAngle(90 + 10f)
-                                                                        .setSpeed(15)
-                                                                        .setSpread(20);
+      final FountainEmitter bottomSpawner = createFountain(new Vector2(0,-300), new Vector2(810, 0), 90 + 10f, 15);
       // Paired with rightSpawner: the origins (0, 345.6) and (1080, 1382.4) have the midpoint
       // (540, 864), and the angles 30 and 210 differ by 180, so the two point in opposite
       // directions. The top and bottom pair match the same way, with angles 280 and 100.
-      final FountainEmitter leftSpawner = FountainEmitter.create(this, -1,0,0).setInitialPosition(new Vector2(-300,0))
-                                                                           .setBehaviorMode(EdgeSpawner.NONE)
-                                                                           .setRecycleOnDetach(false)
-                                                                           .setOrigin(0, 345.6f)
-                                                                           .setAngle(0 + 30f)
-                                                                           .setSpeed(10)
-                                                                           .setSpread(20);
-      // Right edge at y = 1382.4 (0.8 × 1728), aimed 210, mirroring leftSpawner.
-      final FountainEmitter rightSpawner = FountainEmitter.create(this, -1,0,0).setInitialPosition(new Vector2(300,0))
-                                                                        .setBehaviorMode(EdgeSpawner.NONE)
-                                                                        .setRecycleOnDetach(false)
-                                                                        .setOrigin(1080, 1080*1.28f)
-                                                                        .setAngle(180 + 30f)
-                                                                        .setSpeed(10)
-                                                                        .setSpread(20);
+      final FountainEmitter leftSpawner = createFountain(new Vector2(-300,0), new Vector2(0, 345.6f), 0 + 30f, 10);
+      // Right edge at y = 1382.4 (0.8 × 1728), aimed 210, opposite leftSpawner.
+      final FountainEmitter rightSpawner = createFountain(new Vector2(300,0), new Vector2(1080, 1080*1.28f), 180 + 30f, 10);
       
       IntervalTrigger.create(this).setNextAllowed(0).setInterval(5000).setListener(new TriggerListener()
          {
@@ -133,7 +132,8 @@
       for (long burstTime=15000; burstTime<timeLimit; burstTime+=30000)
       {
          // The peak (540, 864) is half of 1080 by half of 1728. If timeLimit is 90000, the loop
-         // bursts at 15000, 45000 and 75000.
+         // bursts at 15000, 45000 and 75000. The peak lies on the mirror axis, so it is the same in
+         // both layouts.
          Firework.spawn(this).setStyle(EdgeSpawner.NONE)
                              .setBurstTime(burstTime)
                              .setPeak(540,864)
@@ -142,6 +142,31 @@
       }
       
       Spawner.createBonusSpawner(this);
+   }
+   
+   /**
+    * Creates one edge fountain with the settings all four share. The arguments describe the normal
+    * layout; the flip for the mirrored one is applied here, so that it covers every fountain.
+    */
+   private FountainEmitter createFountain(Vector2 position, Vector2 origin, float angle, int speed)
+   {
+      Vector2 startPosition = position;
+      float originX = origin.x;
+      float startAngle = angle;
+      if (mirrored)
+      {
+         // The initial positions lie either side of zero, so only the sign of x changes
+         startPosition = new Vector2(-position.x, position.y);
+         originX = mirrorX(origin.x);
+         startAngle = mirrorAngle(angle);
+      }
+      return FountainEmitter.create(this, -1,0,0).setInitialPosition(startPosition)
+                                                 .setBehaviorMode(EdgeSpawner.NONE)
+                                                 .setRecycleOnDetach(false)
+                                                 .setOrigin(originX, origin.y)
+                                                 .setAngle(startAngle)
+                                                 .setSpeed(speed)
+                                                 .setSpread(20);
    }
    
    /**
@@ -159,4 +184,21 @@
                .add(0.5f, new SingleColorSource(colorIn))).setMultiplier(1.2f))
          .add(0.05f, new ColorPickerSource().setFirstColor(colorIn));
    }
+   
+   /**
+    * Reflects a screen x coordinate about the vertical centre line, so 270 becomes 810.
+    */
+   static float mirrorX(float x)
+   {
+      return SCREEN_WIDTH - x;
+   }
+   
+   /**
+    * Reflects a direction in degrees left to right, so 280 becomes 260. This is 180 - angle with a
+    * full turn added, which keeps the result from going negative for angles from 0 to 360.
+    */
+   static float mirrorAngle(float angle)
+   {
+      return (540f - angle) % 360f;
+   }
 }
